When a geo rule is removed, the user gets a snackbar with an undo action. That offer belongs to the current activity instance, so turning the device takes it away and the removal goes ahead although the user never let it pass. Undo should survive a rotation: the message appears again, with its full display time, and nothing is sent meanwhile. Leaving the screen for good should still carry the removal out. Each removal must be sent at most once, undo must hold from the tap, and removing the same rule again while its offer is open should count once.

The whole life of a rule removal sits in one chained call in onGeoRuleRemoveCalled. It takes the rule and the current fragment, builds a snackbar, and lets the dismissal callback decide whether a ProfileGeoRuleRemoveEvent goes to the main bus. Nothing outside the snackbar knows that a removal is waiting, so the activity cannot do anything about it when it is itself going away.

That matters on a configuration change. The old activity is destroyed, its views are detached, and the snackbar goes with them. As far as I know the library, a bar that is detached while showing reports DISMISS_EVENT_MANUAL, and the present condition lists that value among the ones that post the removal. So a rotation probably counts as consent. Even if the callback never came, the result would be wrong in the other direction: the offer vanishes and the removal is never sent.

Simply taking DISMISS_EVENT_MANUAL out of the condition is not enough. The same value can arrive when the user leaves the screen, and there the removal should go ahead. The callback cannot tell the two cases apart from its event code alone. The activity can, because the framework asks it for a retained object only when a new instance is about to take over. So the activity needs to know about the open removal.

I therefore give the activity one field for the open offer and a small PendingRemoval holder with the rule, the fragment to refresh, and a flag saying whether the matter is settled. All outcomes go through settleRemoval, which clears the field, returns if the removal is already settled, and otherwise marks it and posts only when asked to. This gives at most one message per offer, whatever order the snackbar and the activity report in.

For carrying the offer over I considered the saved state bundle. It would also survive process death, but it needs the rule to be parcelable, or its id to be stored under a known type, and these lines establish neither. Retaining the object through onRetainCustomNonConfigurationInstance avoids that question. The method is deprecated in newer library versions but still works, and it needs no new dependency. What has to be checked is that the base class does not already use the same hook; when there is no open offer I delegate to super, and on the way in I test the type before casting.

Only the rule is handed over, not the holder. The holder refers to a fragment of the old activity, and keeping that alive past the rotation would leak it. Before the rule is returned, the old offer is settled without posting, so a late callback from the old bar finds nothing left to do. This also covers the moment when the new bar pushes the old one out with DISMISS_EVENT_CONSECUTIVE, which the present condition would post.

In the new instance, onCreate shows the offer again after super.onCreate, since the snackbar needs contentLayout. At that point the pager has probably not settled on a fragment, so capturing one would be useless. A restored offer therefore looks up the current fragment when undo is tapped. A fresh offer keeps the fragment captured at the start, as today, including the case where it is null and undo refreshes nothing.

Undo itself needs a closer look. At present the tap only refreshes the fragment, and the fact that nothing is posted depends on DISMISS_EVENT_ACTION arriving later. With the activity now tracking the offer, a rotation or an exit while the bar is still sliding out would treat an undone removal as open. So onUndoRequested settles the removal first and refreshes afterwards. The callback that follows is harmless.

Leaving for good is handled in onDestroy. If an offer is still in the field there, it was not handed over, so it is settled with posting. I do this before super.onDestroy and do not rely on what the snackbar reports after its view is gone. On a rotation the field is already null by then, so the same line does nothing and no extra check for configuration changes is required.

Consecutive removals also change a little. Today the first removal is posted when the second bar displaces the first. With a single field, the first one has to be settled before it is overwritten, so it is now posted as soon as the second request comes in. The outcome for two different rules is the same, only slightly earlier. If the second request names the same rule, the older offer is dropped and the newer one stands, because otherwise undoing the second would still leave the first one sent. I compare the ids with Objects.equals, which works for a primitive as well as a reference.

Take a rule with name "School" and ruleId 7, and a device turned one second after the removal. Under the present lines the old bar goes away, DISMISS_EVENT_MANUAL satisfies the condition, and a ProfileGeoRuleRemoveEvent for 7 is posted; the new activity shows no offer. Under the new lines the rule is retained, the manual event meets a settled removal, and the new activity shows the message for "School" with LENGTH_LONG. Tapping undo there posts nothing; letting the bar time out posts 7 once.

Now take rule 7 requested twice in a row, followed by undo on the second bar. At present the first bar ends with DISMISS_EVENT_CONSECUTIVE and posts 7, and the undo only refreshes the fragment, so the rule is lost after all. With the new lines the first offer is settled without posting, the second is settled by the tap, and no event goes out. If the rules are 7 and 8 instead, 7 is posted on the second request and 8 depends on its own bar.

One thing I want to check by hand is the rules page after a rotation. It probably loads its list from the server again, and as the removal is still waiting, the rule may be listed while the message says it is deleted. That is the reason the repeated request for one rule has to be sound. I do not hide the rule or refresh the page after posting, because a reload sent at the same time as the removal could come back with the old list.

Tests should pin down the number of ProfileGeoRuleRemoveEvent messages on the bus. Recreating the activity with an open offer yields none and shows the bar again; a later timeout yields exactly one; finishing the activity yields exactly one; undo followed at once by finishing or recreating yields none. Two recreations in a row should still leave one open offer. A pair of requests for different rules should give one message for the first straight away, and a pair for the same rule should give none until the second bar closes.

@@ -2,7 +2,9 @@
  * Shows a profile's geo features on three pages: the map, the geo rules and the location history.
  * The launching intent decides whether the adapter opens in create or show mode. Bus events either
  * jump to the map page or start a rule removal that the user can undo from a snackbar. The removal
- * is posted to the main bus only after the snackbar goes away without undo.
+ * is posted to the main bus once the snackbar goes away without undo, another removal is started or
+ * the screen is left for good. A rotation is none of these: the offer to undo moves on to the new
+ * activity instance.
  */
 package net.bratelor.parent.activities.tabs;
 
@@ -10,12 +12,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.squareup.otto.Subscribe;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import net.bratelor.api.bus.BusProvider;
 import net.bratelor.api.exceptions.InvalidProfileException;
@@ -36,6 +38,11 @@
 
 public class GeoTabsActivity extends GenericTabsActivity {
 
+	/**
+	 * The removal the user can still undo, or null when no offer is open.
+	 */
+	private PendingRemoval pendingRemoval;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.parent_activity_tabs_geo;
@@ -95,6 +102,38 @@
 			SupportHelper.trackGeoEvent(ParentData.INSTANCE.increaseGeoCounter(2));
 		}
 		trackScreen("GeoTabsActivity");
+
+		// The old snackbar is gone together with the old activity, so an offer that was still open
+		// is shown again with its full display time.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof ProfileGeoRule) {
+			offerUndo(new PendingRemoval((ProfileGeoRule) retained, null, true));
+		}
+	}
+
+	/**
+	 * Hands an open removal over to the next activity instance. Only the rule travels, because the
+	 * captured fragment belongs to this instance.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if(pendingRemoval == null) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		ProfileGeoRule rule = pendingRemoval.rule;
+		// Settled here without posting, so the dying snackbar cannot send the removal anymore.
+		settleRemoval(pendingRemoval, false);
+		return rule;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An offer that is still open here was not handed over, so the user left the screen without
+		// using undo.
+		if(pendingRemoval != null) {
+			settleRemoval(pendingRemoval, true);
+		}
+		super.onDestroy();
 	}
 
 	@Subscribe
@@ -105,41 +144,86 @@
 
 	@Subscribe
 	public void onGeoRuleRemoveCalled(GeoRuleRemoveEvent event) {
+		ProfileGeoRule rule = event.getRule();
+		if(pendingRemoval != null) {
+			// Only one offer can be open. The older removal goes ahead now, unless it is for the
+			// same rule: then the new offer takes its place.
+			boolean sameRule = Objects.equals(pendingRemoval.rule.ruleId, rule.ruleId);
+			settleRemoval(pendingRemoval, !sameRule);
+		}
 		// The fragment is captured now, so undo refreshes the page that was visible when the
 		// removal started, even if the user has moved to another page since.
-		final ProfileGeoRule rule = event.getRule();
-		final GenericFragment fragment = getCurrentFragment();
-		String message = String.format(getString(R.string.parent_geo_deleted_notification), rule.name);
+		offerUndo(new PendingRemoval(rule, getCurrentFragment(), false));
+	}
+
+	/**
+	 * Makes the removal the open one and shows the snackbar that lets the user undo it.
+	 */
+	private void offerUndo(final PendingRemoval removal) {
+		pendingRemoval = removal;
+		String message = String.format(getString(R.string.parent_geo_deleted_notification), removal.rule.name);
 		Snackbar.make(contentLayout, message, Snackbar.LENGTH_LONG)
-				.setAction(R.string.parent_action_undo, v -> onUndoRequested(fragment, v))
+				.setAction(R.string.parent_action_undo, v -> onUndoRequested(removal))
 				.addCallback(new Snackbar.Callback() {
 					@Override
 					public void onDismissed(Snackbar transientBottomBar, int event) {
-						// The rule is only removed on the server when the undo action was not used
-						if(event == Snackbar.Callback.DISMISS_EVENT_SWIPE
-								|| event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
-								|| event == Snackbar.Callback.DISMISS_EVENT_MANUAL
-								|| event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
-							BusProvider.getMainBus().post(new ProfileGeoRuleRemoveEvent(rule.ruleId));
-						} else {
-							// DISMISS_EVENT_ACTION, produced by tapping undo, lands here and posts
-							// nothing.
-							super.onDismissed(transientBottomBar, event);
-						}
+						// The rule is only removed on the server when the undo action was not used.
+						// A removal that was handed over or sent before is settled already, and
+						// this call then changes nothing.
+						settleRemoval(removal, event != Snackbar.Callback.DISMISS_EVENT_ACTION);
+						super.onDismissed(transientBottomBar, event);
 					}
 				})
 				.show();
 	}
 
 	/**
-	 * Undo only reloads the captured fragment, and does nothing if no fragment was current.
-	 */
-	private static void onUndoRequested(GenericFragment fragment, View view) {
+	 * Undo drops the removal at once, without waiting for the snackbar to disappear, and reloads
+	 * the captured fragment. After a rotation there is no captured fragment, so the page that is
+	 * current at the time of the tap is reloaded instead.
+	 */
+	private void onUndoRequested(PendingRemoval removal) {
+		settleRemoval(removal, false);
+		GenericFragment fragment = removal.restored ? getCurrentFragment() : removal.fragment;
 		if(fragment != null) {
 			fragment.onRefresh();
 		}
 	}
 
+	/**
+	 * Ends the wait for a removal, posting it to the main bus if it should go ahead. Only the first
+	 * call for a removal counts.
+	 */
+	private void settleRemoval(PendingRemoval removal, boolean goAhead) {
+		if(pendingRemoval == removal) {
+			pendingRemoval = null;
+		}
+		if(removal.settled) {
+			return;
+		}
+		removal.settled = true;
+		if(goAhead) {
+			BusProvider.getMainBus().post(new ProfileGeoRuleRemoveEvent(removal.rule.ruleId));
+		}
+	}
+
+	/**
+	 * A rule removal together with what is needed to undo it.
+	 */
+	private static class PendingRemoval {
+		private final ProfileGeoRule rule;
+		private final GenericFragment fragment;
+		// True if the offer was taken over from an earlier activity instance.
+		private final boolean restored;
+		private boolean settled;
+
+		private PendingRemoval(ProfileGeoRule rule, GenericFragment fragment, boolean restored) {
+			this.rule = rule;
+			this.fragment = fragment;
+			this.restored = restored;
+		}
+	}
+
 	@Subscribe
     @Override
     public void onInvalidUserException(InvalidUserException event) {
